The person list shows search results, but each row draws the name as plain text, so nothing shows why a person was found. With many similar names, users have to re-read every row.

Let a screen give the list its current search text, and show every match of that text within each name in bold, ignoring case. Spaces around the text should not count, and a null or blank text should remove the emphasis. Rows already on screen should update when the text changes. The text must not filter the list, and screens that never provide one should look as they do today.

The adapter binds results of type PersonSearchBean, yet nothing in a row reflects the search itself. In onBindViewHolder the name is set with holder.personName.text = bean.name, which is the bare value from the bean. The adapter also has no member that holds a search text, so even a screen that knows what the user typed has no way to pass it on.

The gap is therefore in two parts: the adapter needs to receive the text, and the name binding needs to use it. The choice mark, avatar and click listener set around the name line have no relation to the search text, so they can stay exactly as they are. SearchFriendToTranslateActivity2 constructs the adapter with a context and a list and then calls setItemClickListener. That has to keep compiling and behaving the same, so I leave the constructor alone and add a separate setter, setSearchKeyword, next to the listener setter. An adapter whose setter is never called keeps an empty highlightKeyword, and the binding then passes the name through untouched.

I considered adding a third constructor parameter with a default value. It would also be source compatible, but a search text changes while the screen is open and the adapter lives on, so a value fixed at construction is the wrong shape. Another option is for the caller to put styled text into the beans, but that mixes presentation into the data and forces every screen to repeat the matching. The name binding is the one place where every row passes, so the matching belongs there.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A highlight colour would be more striking, but it would need either a colour resource whose existence I would have to check or a literal that may clash with the row background. Bold works with whatever text colour the row layout gives the name, and it needs only platform classes.

The matching is a loop over indexOf with ignoreCase set to true. It starts at the beginning of the name and continues from the end of each match, so matches never overlap. Take the keyword "an" and the name "Joan Tan". Today the row gets the plain string. With the new code the first search returns 2 and marks the range from 2 to 4, the next search starts at 4 and returns 6, which marks 6 to 8, and the search from 8 returns -1 and ends the loop. Both occurrences come out bold and the characters themselves are unchanged.

Each match needs a StyleSpan instance of its own. Calling setSpan again with the same object moves that span instead of adding a second one, so sharing one instance would leave only the last "an" of "Joan Tan" in bold. This is easy to break in a later tidy-up, so I put a short comment beside the call.

An empty keyword needs care, because indexOf finds an empty string at the position where it starts looking. The end would then equal the start and the loop would never advance. The helper returns the name at once when highlightKeyword is empty, which also makes the default state cheap. The setter trims its argument and turns null into an empty string, so "  an " behaves like "an" and a string of spaces behaves like no keyword at all. I accept a nullable name in the helper and hand null straight back, so the TextView receives what it receives now in that case too.

Recycled holders need no extra reset. The name is assigned on every bind, either as the plain value or as a newly built SpannableString, so a holder that showed a bold match for one bean loses it when it is bound to another. The bean is not modified either, because the spans live on a separate object.

When the keyword changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. A narrower change notification with a payload could refresh only the names and avoid another ImageLoaderUtils.loadImage call per visible row. However, a screen probably replaces the contents of its list around the same moment as it passes the new text, and a name-only refresh could then leave the mark and avatar of the previous bean in place. The full refresh is correct in either order. To avoid needless work, the setter returns early when the trimmed text equals the current one.

The text only affects drawing. It does not filter the list or change any position passed to the listener, and I say so in the setter's documentation because the name setSearchKeyword could suggest otherwise. A result found through some field other than the name simply keeps a plain name, since the helper returns the original value when the first indexOf call gives -1. The header comment of the file also gains a sentence about the bold matches.

A test should pin down the spans on the bound name: "Joan Tan" with "an" gives two bold ranges, 2 to 4 and 6 to 8, and "Anna" with "AN" gives one, 0 to 2. It should also cover a name without a match, an adapter that never receives a keyword, and a keyword that is later set to null, all of which must show a name without spans. Finally, passing "an" and then " an " should trigger only one refresh.

@@ -3,11 +3,16 @@
  * name. Row taps go to an OnClickPersonListener along with the bound position. Each bind first
  * runs FriendViewHolder.initView to fill its lateinit view fields, then sets them from dataList.
  * An index header appears only where a row's index differs from the row before, so the list is
- * expected to arrive grouped by index.
+ * expected to arrive grouped by index. When a search keyword is set, the parts of each name that
+ * match it are drawn in bold.
  */
 package com.norrarix.addressbook.view.tcpimpages.madapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
    * throws.
    */
   private lateinit var listener: OnClickPersonListener
+
+  /**
+   * The text whose matches are drawn in bold in each name. It is set through setSearchKeyword, and
+   * while it is empty the names are shown plain.
+   */
+  private var highlightKeyword = ""
 
   override fun getItemCount(): Int {
     return dataList.size
@@ -64,7 +75,8 @@
       // This is set on every bind, to true or false, so a recycled row drops the mark from its
       // previous bean.
       holder.personChoiceTag.isSelected = bean.isChoosed
-      holder.personName.text = bean.name
+      // This is also set on every bind, so a recycled row drops the bold parts of its previous name.
+      holder.personName.text = highlightMatches(bean.name)
       ImageLoaderUtils.loadImage(context, holder.personHeader, bean.headerUrl)
 
       holder.itemView.setOnClickListener(object : OnNoDoubleClickListener {
@@ -73,6 +85,29 @@
         }
       })
     }
+  }
+
+  /**
+   * Returns the name with every match of highlightKeyword in bold, ignoring case. For the keyword
+   * "an", the name "Joan Tan" gets two bold parts. A name without a match is returned as it is.
+   */
+  private fun highlightMatches(name: CharSequence?): CharSequence? {
+    // An empty keyword would match everywhere and never let the loop below advance.
+    if (name == null || highlightKeyword.isEmpty()) {
+      return name
+    }
+    var start = name.indexOf(highlightKeyword, ignoreCase = true)
+    if (start < 0) {
+      return name
+    }
+    val highlighted = SpannableString(name)
+    while (start >= 0) {
+      val end = start + highlightKeyword.length
+      // Each match needs its own StyleSpan; setting the same object again would only move it.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+    }
+    return highlighted
   }
 
   class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +128,21 @@
     fun onClick(view: View, position: Int)
   }
 
+  /**
+   * Sets the text to highlight in the names and refreshes the rows if it has changed. Spaces around
+   * the text are ignored, and a null or blank text removes the highlight. The text does not filter
+   * the list.
+   */
+  fun setSearchKeyword(keyword: String?) {
+    val newKeyword = keyword?.trim() ?: ""
+    if (newKeyword == highlightKeyword) {
+      return
+    }
+    highlightKeyword = newKeyword
+    // Any name may gain or lose a match, so all rows are bound again.
+    notifyDataSetChanged()
+  }
+
   fun setItemClickListener(listener: OnClickPersonListener) {
     this.listener = listener
   }
